The phone number field labels have a fixed idea of which fields are optional. The extension label always reads "Ext. (optional)", while "Country code" and "Phone" never say that they can be left empty. A form with an optional phone number, or one that insists on an extension, therefore shows a misleading label or has to build its own and lose the shared test tag. Please offer ready-made labels for the opposite case of all three fields, as reusable as the current ones. The existing labels must keep their wording, and both versions of a label must be found under the same test tag.

Each of the three field labels is an object with a parameterless `render` function that passes a literal string to `Text`, plus a lambda property that calls it. The strings are "Country code", "Phone" and "Ext. (optional)". Whether a field may be left empty is therefore part of the literal, and only the extension label says anything about it. A form with different rules has no matching label here.

The gap runs in both directions. If a form treats the phone number as optional, `phoneLabel` still shows plain "Phone", so the user gets no hint next to an extension field that does carry one. If a form requires an extension, `extLabel` tells the user that it is optional, which is wrong for that form. A fix that only adds "(optional)" to the first two labels would leave the second case unsolved, so I want all three labels to have a counterpart.

A caller can pass its own composable as the label today, but it then has to repeat the test tag expression with the right suffix. For the extension that is easy to get wrong, because the suffix is "extension" and not the "Ext." of the visible text. It also gives up the stable lambda instance that the header comment names as the reason for this object. Both points argue for putting the variants here and not leaving them to each form.

I give each `render` function an `optional` parameter. Its default is `false` for the country code and the phone, and `true` for the extension, so a call without arguments means what it means now. The existing lambdas call `render()` with no arguments and need no change. This also keeps any direct `render()` call elsewhere compiling with the same result. I accept that the defaults differ between the labels, because a uniform default would change the text of at least one existing label.

On top of that I add one lambda per label: `optionalCountryCodeLabel`, `optionalPhoneLabel` and `requiredExtLabel`. A function that takes a flag and returns a new capturing lambda would be shorter to declare, but its result would depend on the flag, and reuse across recompositions would then rest on how the caller remembers it. Fixed properties on the singleton avoid that question and follow the pattern already in place. The names state the case that differs from the usual one, so a call site reads clearly without looking up a default.

The wording comes from one small private function, `labelText`, which appends " (optional)" when the flag is set and returns the bare text otherwise. I could write the full strings in each `render` function, but then the suffix would appear three times and could drift in spacing or spelling. The function needs nothing from the composition, so it is an ordinary function without the `@Composable` annotation. It can stay private because the label objects are nested inside the singleton that declares it.

Take the phone label with the prefix "form_". Today `phoneLabel` shows "Phone" under the tag "form_phone", and there is no way to ask for anything else. Afterwards `phoneLabel` reaches `labelText("Phone", false)` and still shows "Phone" under "form_phone", while `optionalPhoneLabel` reaches `labelText("Phone", true)` and shows "Phone (optional)" under that same tag.

The extension is the case that could change by accident, because its literal has to be split. `extLabel` calls `render()` with the default `true`, so the text is "Ext." followed by " (optional)", which gives exactly the present "Ext. (optional)". `requiredExtLabel` passes `false` and shows "Ext." with the period kept, since it belongs to the abbreviation and not to the suffix. Both keep the tag suffix "extension".

I keep the tag independent of the flag on purpose. The tag identifies the field, and a test that looks up the phone label should not have to know whether the form makes the phone number optional. The consequence is that showing both versions of one label under the same prefix would produce two nodes with the same tag. A single field has one label at a time, so that should not arise in a normal form, and two separate groups of fields already need different prefixes to tell their labels apart.

The comments need attention too. The header describes each object as paired with a lambda property, so it should now mention the second lambda of the field labels and say that both share a tag. The comment on `extLabel` should point to its required counterpart, because that label is the one whose default is to be optional. These labels only display text: they validate nothing, so a form that picks `requiredExtLabel` still has to enforce the rule itself.

A test should render all six label lambdas under a known prefix and check the text found at each tag. The three existing ones must give "Country code", "Phone" and "Ext. (optional)", and the three new ones "Country code (optional)", "Phone (optional)" and "Ext.". Looking the nodes up by tag also pins down that the suffixes "countrycode", "phone" and "extension" do not vary with the flag. The two versions of a label should be rendered in separate compositions, or under separate prefixes, so that each lookup matches a single node.

@@ -2,9 +2,12 @@
  * Provides fixed labels and preview texts for phone number fields. Each one is an object with a
  * render function, paired with a lambda property that calls it. Because the lambdas live on a
  * singleton object, callers passing them as slot content reuse the same instance on every
- * recomposition. The three field labels carry test tags built from LocalTestTagPrefix, so tests
- * can find them under whatever prefix the surrounding composition provides. The supporting and
- * preview texts carry no tag.
+ * recomposition. Each of the three field labels also has a second lambda that shows the other
+ * state of the field: optional for the country code and the phone, required for the extension.
+ *
+ * The three field labels carry test tags built from LocalTestTagPrefix, so tests can find them
+ * under whatever prefix the surrounding composition provides. Both lambdas of a label use the
+ * same tag, because they stand for the same field. The supporting and preview texts carry no tag.
  */
 package com.raltevo.android.vhbuildertools.inputs
 
@@ -19,13 +22,22 @@
     val countryCodeLabel: @Composable () -> Unit = {
         CountryCodeLabel.render()
     }
+
+    /**
+     * The counterpart of countryCodeLabel for forms that accept a number without a country code.
+     * It shows "Country code (optional)" under the same tag.
+     */
+    val optionalCountryCodeLabel: @Composable () -> Unit = {
+        CountryCodeLabel.render(optional = true)
+    }
     object CountryCodeLabel {
         @Composable
-        fun render() {
+        fun render(optional: Boolean = false) {
             // The test tag is the LocalTestTagPrefix prefix plus a fixed suffix. For example, with
-            // prefix "form_" the tag becomes "form_countrycode".
+            // prefix "form_" the tag becomes "form_countrycode". It does not depend on the
+            // optional flag, so tests find the label in either state.
             Text(
-                "Country code",
+                labelText("Country code", optional),
                 modifier = Modifier.testTag(LocalTestTagPrefix.current + "countrycode")
             )
         }
@@ -34,32 +46,58 @@
     val phoneLabel: @Composable () -> Unit = {
         PhoneLabel.render()
     }
+
+    /**
+     * The counterpart of phoneLabel for forms where the phone number may be left empty. It shows
+     * "Phone (optional)" under the same tag.
+     */
+    val optionalPhoneLabel: @Composable () -> Unit = {
+        PhoneLabel.render(optional = true)
+    }
     object PhoneLabel {
         @Composable
-        fun render() {
+        fun render(optional: Boolean = false) {
             Text(
-                "Phone",
+                labelText("Phone", optional),
                 modifier = Modifier.testTag(LocalTestTagPrefix.current + "phone")
             )
         }
     }
 
     /**
+     * Marks the extension as optional, which is the usual case. Forms that need an extension use
+     * requiredExtLabel instead.
+     *
      * The tag suffix here is "extension", not the shorter label word, so tests must look up the
      * prefix plus "extension".
      */
     val extLabel: @Composable () -> Unit = {
         ExtLabel.render()
     }
+
+    /**
+     * The counterpart of extLabel for forms where the extension must be filled in. It shows
+     * "Ext." under the same tag.
+     */
+    val requiredExtLabel: @Composable () -> Unit = {
+        ExtLabel.render(optional = false)
+    }
     object ExtLabel {
         @Composable
-        fun render() {
+        fun render(optional: Boolean = true) {
             Text(
-                "Ext. (optional)",
+                labelText("Ext.", optional),
                 modifier = Modifier.testTag(LocalTestTagPrefix.current + "extension")
             )
         }
     }
+
+    /**
+     * Builds the visible text of a field label, so that all labels mark an optional field with
+     * the same wording. A required field shows the bare text.
+     */
+    private fun labelText(text: String, optional: Boolean): String =
+        if (optional) "$text (optional)" else text
 
     val supportingText: @Composable () -> Unit = {
         SupportingText.render()
